The MA title rename in the chart title only works when the line text has all five labels, MA5, MA10, MA20, MA60 and MA120, in exactly that order. If one line is missing, or the lines come in another order, the slicing throws. The exception is logged and every label keeps its raw code, including the ones that could have been renamed.

Each MA label should get its configured name on its own, matched by its period. Labels that have no configured name should stay as they are. A title with all five labels must come out exactly as it does now.

For an MA result, getSkillTitle first gets the HTML line values from indexResult.getLineHtmlText. It then looks up the cached Index for the skill type and swaps the five period labels for indexJson.getTitle2(0) through getTitle2(4). It finds them with five indexOf calls and joins six substrings, each offset by a fixed label length of 3, 4, 4, 4 or 5. The comment above the block says plainly that all five labels must appear in that order. Otherwise substring throws, the surrounding catch logs "格式化MA指标头部描述内容异常。", and lineTitle stays unchanged.

That rule is fragile, and it fails as a whole rather than in part. A result that draws only some of the averages, for example three of them, has no "MA60" in its line text. indexOf then returns -1, and substring(maIndex20 + 4, -1) throws. One missing label costs every label its name, even though MA5, MA10 and MA20 were there and had configured titles. The same happens if the lines come in another order, because the substring ranges then run backwards. The main K-line title is built through this same method, since the K-line item calls getSkillTitle with its main skill. So the weakness shows in the main chart title as well as in the sub charts.

The root cause is that one expression encodes the positions of all five labels at once. The fix is to treat each label on its own. I will scan the line text for "MA" followed by digits, read the period from those digits, and look up whether that period has a configured title. If it does, only that label is replaced. If it does not, the label is copied through as it is. Everything between labels is copied unchanged. I will put the period-to-slot mapping in one small static table in the same order the old code used: 5, 10, 20, 60 and 120 map to getTitle2 indexes 0 to 4. That way the mapping is stated once instead of being spread across offsets like maIndex60 + 4.

Another approach would be to keep the five indexOf calls and skip any label whose index is -1. With the fixed lengths and the required ordering between neighbours, that turns into a pile of special cases, and it still breaks on a different order. Mapping by the order in which labels appear is also tempting, so the first label found would get getTitle2(0). But when MA5 is missing, MA10 would then take the title meant for MA5. Matching by period is the only mapping that stays right when lines are absent.

A label only counts if the "MA" is not directly preceded by a letter or a digit, and at least one digit follows it. This keeps something like "EMA5" from being read as an MA5 label if such text ever ends up in an MA line. It also means a bare "MA" with no period is copied through untouched. The digit run is read greedily, so "MA120" is read as period 120, never as "MA12" plus a stray "0". A label such as "MA50" will not match the MA5 slot just because it starts with the same characters. I compare the period text with each table entry as a string. Parsing to an integer would make "MA05" look like period 5, and there is no overflow case to handle.

For the replacement text I use String.valueOf on getTitle2(i). That gives exactly the text the old string concatenation produced, including "null" if a title is missing, so the configured names render the same as before. Guarding against empty titles would be a separate behaviour change, and this task does not ask for one.

The new scan sits in a package-private helper that takes the line text and the Index, next to getSkillTitle. The slot lookup goes into a private method beside it. Inside getSkillTitle, the old block collapses to a single assignment inside the same if (indexJson != null) and the same try. Any unexpected failure, for example an exception from getTitle2 itself, is still logged by the existing catch and leaves lineTitle unchanged, because the assignment only happens when the helper returns. I will rewrite the comment there, since its claim that all five labels must be present will no longer be true. I will also add one sentence to the getSkillTitle doc so the MA renaming rule is described where the method is described.

Take a full title first, something like "MA5:10.20 MA10:10.50 MA20:10.80 MA60:11.00 MA120:11.40". Today each label is replaced by getTitle2(0) through getTitle2(4) and the value text between them is kept. With the new lines, the scan meets the same five labels in the same order and replaces each with the same slot. Every character in between is copied unchanged, so the output is identical. The caller sees no difference for complete titles.

Now take "MA5:10.20 MA10:10.50 MA20:10.80". Today indexOf("MA60") is -1, the fourth substring throws StringIndexOutOfBoundsException, the error is logged, and the user sees the raw MA5, MA10 and MA20 codes. With the new lines, the three labels become getTitle2(0), getTitle2(1) and getTitle2(2), the values stay in place, and nothing is logged. If the line text instead contained a period outside the table, such as "MA30", that label would stay "MA30" while the others are renamed.

A few edge cases are worth checking. If lineTitle is null, the helper returns it unchanged. That matches today's result: the old indexOf threw, the catch left lineTitle null, and the later concatenation produces the same text either way. An empty line title is returned as it is. "MA" at the very end of the text, or "MA" followed by a non-digit, is copied literally, and the scan always moves past it, so the loop cannot stall. A label at position 0 counts as standalone. The HTML around the values is only font tags with colour codes, which cannot contain the letters "MA". It is worth confirming that getLineHtmlText never puts label-like text inside an attribute, but that is most probably true.

Nothing outside getSkillTitle changes. getSkillName, the skill-type checks and the font-wrapped title format all stay the same. Only MA results reach the helper, because the "MA".equals(indexResult.getSkillType()) check still guards the block. Subclasses that call getSkillTitle keep their signature and get the better renaming without any change on their side.

A unit test should cover the scan directly with a stub Index whose getTitle2(i) returns a distinct marker for each slot. It should assert five things. A complete five-label string comes out exactly as the old concatenation would have produced. A three-label string gets three replacements and keeps its values. Labels in reverse order are each renamed by period. "EMA5", "MA50" and "MA30" pass through unchanged. A trailing bare "MA" is kept. One more case should check that a null or empty line title comes back as it went in.

@@ -62,6 +62,11 @@
     public static final int DEFAULT_SHOW_NUMBERS = ChartType.OTHERS_SMALL.getPointNum();
     public static final int MIN_SHOW_NUMBERS = ChartType.MIN_NUMBER.getPointNum();
     /**
+     * Periods of the MA lines whose labels are renamed in the title; the position in this table is
+     * the slot passed to Index.getTitle2, so "MA5" uses slot 0 and "MA120" uses slot 4.
+     */
+    private static final int[] MA_TITLE_PERIODS = {5, 10, 20, 60, 120};
+    /**
      * Kept here and forwarded to the curve set so both hold the same object.
      */
     protected InjectionObject injectionObject;
@@ -432,7 +437,9 @@
 
     /**
      * A non-empty display name replaces the raw type. An empty one, as for TREND, keeps the type
-     * code. Without a result, the title is only that name.
+     * code. Without a result, the title is only that name. For an MA result, each MA label in the
+     * line values is renamed on its own by its period, so missing or reordered lines do not stop
+     * the other labels from being renamed.
      */
     String getSkillTitle(IndexResult indexResult, String skillType, int index, String skillName) {
         if (!TextUtils.isEmpty(skillName))
@@ -451,23 +458,11 @@
                 try {
                     Index indexJson = IndexCacheUtils.getCacheIndexBy(indexResult.getSkillType());
                     if (indexJson != null) {
-                        // Each label is found by its position, and the fixed offsets 3, 4, 4, 4
-                        // and 5 are the label lengths. For example "MA5" is replaced by
-                        // getTitle2(0) and the text after it is kept. All five labels must appear
-                        // in this order; otherwise substring throws, the catch logs it and
-                        // lineTitle stays unchanged.
-                        int maIndex5 = lineTitle.indexOf("MA5");
-                        int maIndex10 = lineTitle.indexOf("MA10");
-                        int maIndex20 = lineTitle.indexOf("MA20");
-                        int maIndex60 = lineTitle.indexOf("MA60");
-                        int maIndex120 = lineTitle.indexOf("MA120");
-
-                        lineTitle = lineTitle.substring(0, maIndex5) + indexJson.getTitle2(0) +
-                                lineTitle.substring(maIndex5 + 3, maIndex10) + indexJson.getTitle2(1) +
-                                lineTitle.substring(maIndex10 + 4, maIndex20) + indexJson.getTitle2(2) +
-                                lineTitle.substring(maIndex20 + 4, maIndex60) + indexJson.getTitle2(3) +
-                                lineTitle.substring(maIndex60 + 4, maIndex120) + indexJson.getTitle2(4) +
-                                lineTitle.substring(maIndex120 + 5);
+                        // Each MA label is renamed on its own by its period, for example "MA5"
+                        // becomes getTitle2(0) and the text after it is kept. Labels may be
+                        // missing or in any order; unknown periods stay as they are. If building
+                        // the names throws, the catch logs it and lineTitle stays unchanged.
+                        lineTitle = replaceMaLabels(lineTitle, indexJson);
                     }
                 } catch (Exception e) {
                     LogUtils.DEBUG.e(getClass().getSimpleName(), "格式化MA指标头部描述内容异常。", e);
@@ -485,6 +480,55 @@
             titleContent = "";
         }
         return titleContent;
+    }
+
+    /**
+     * Renames every standalone MA label in an MA line title, such as "MA5" or "MA120", with the
+     * configured title of its period. A label is "MA" followed by at least one digit and not
+     * preceded by a letter or digit. Labels whose period is not in MA_TITLE_PERIODS, and all text
+     * between labels, are copied unchanged. A null or empty title is returned as it is.
+     */
+    String replaceMaLabels(String lineTitle, Index indexJson) {
+        if (TextUtils.isEmpty(lineTitle) || indexJson == null) {
+            return lineTitle;
+        }
+        int length = lineTitle.length();
+        StringBuilder builder = new StringBuilder(length);
+        int cursor = 0;
+        while (cursor < length) {
+            int labelStart = lineTitle.indexOf("MA", cursor);
+            if (labelStart < 0) {
+                break;
+            }
+            int digitStart = labelStart + 2;
+            int digitEnd = digitStart;
+            while (digitEnd < length && Character.isDigit(lineTitle.charAt(digitEnd))) {
+                digitEnd++;
+            }
+            String replacement = null;
+            boolean standalone = labelStart == 0 || !Character.isLetterOrDigit(lineTitle.charAt(labelStart - 1));
+            if (standalone && digitEnd > digitStart) {
+                replacement = findMaTitle(indexJson, lineTitle.substring(digitStart, digitEnd));
+            }
+            builder.append(lineTitle, cursor, labelStart);
+            builder.append(replacement != null ? replacement : lineTitle.substring(labelStart, digitEnd));
+            cursor = digitEnd;
+        }
+        builder.append(lineTitle, cursor, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the configured title for an MA period given as its digits, or null when the period
+     * has no slot in MA_TITLE_PERIODS.
+     */
+    private String findMaTitle(Index indexJson, String period) {
+        for (int i = 0; i < MA_TITLE_PERIODS.length; i++) {
+            if (String.valueOf(MA_TITLE_PERIODS[i]).equals(period)) {
+                return String.valueOf(indexJson.getTitle2(i));
+            }
+        }
+        return null;
     }
 
 
